The keep-alive tests wait for things in ways that can pick the wrong thing or break without saying why. The tool-notification test takes whichever service the main screen starts first and assumes it is StayService. The push test takes the last entry of the unique-work list as the newest one, though WorkManager gives that list in no set order, and it crashes with an index error when the list is empty. A missing push notification, button or opened activity ends in a NullPointerException. Each wait should find exactly what it expects and fail with a clear message when that never appears.

The setup opens CaptureActivity. Both tests then poll for something that happens in the background. The tool-notification test loops up to 50 times, sleeping 100 ms each time, and reads `shadowOf(app).getNextStartedService()` until it gets anything that is not null. It then asserts that the component's class name is StayService. So the first service the main screen starts is the one the test checks. If the main screen probably starts some other service before the keep-alive task runs, that service is taken, and the test fails on a class-name comparison even though StayService is started a moment later. If no service is started at all in the 5 s, `start` is still null and `start.getComponent()` throws a NullPointerException, with nothing to say what was missing.

I want that loop to keep reading started services, skip any that are not StayService, and stop at the first StayService intent. When nothing turns up, an `assertNotNull` with a message should say the service was not started from the main screen. The existing `assertEquals` on the class name stays after it. It is redundant once the loop filters by class, but it is a check and I keep it. A skipped intent uses up an iteration without a sleep. A pending intent in the queue means the app is busy starting things, so moving straight on to the next one costs nothing.

The larger problem is in `regularPushWork`. It calls `getWorkInfosForUniqueWork("RegularPushWork")` and treats `infos.get(infos.size() - 1)` as the newest entry. It waits until that entry is ENQUEUED. After 50 tries it returns that last entry whatever its state. WorkManager does not promise any order for that list. The list holds every work spec still recorded under the unique name, including a replaced or finished earlier entry. So "last" only means "newest" when the storage order happens to line up with insertion order.

Take an example. After the worker has run, the list could come back with the new ENQUEUED entry first and the old CANCELLED entry second. Under the present lines the last entry is CANCELLED. The loop spins for all 50 rounds, about 5 s, and then returns the old entry. `assertNotEquals(first.getId(), next.getId())` then fails although the worker did reschedule correctly. In another case the list is empty, for instance when the activity never enqueued the work. Then the loop ends with an empty `infos`, and `infos.get(-1)` throws IndexOutOfBoundsException. That says nothing about RegularPushWork.

The fix is to choose the entry by what the test means, not by its position. The helper takes the id of an entry to pass over, which is null for the first call. It returns the first entry that is ENQUEUED and has a different id. It scans the whole list each round, so order no longer matters. In the first example it returns the new ENQUEUED entry at once. When no such entry appears within the same 50 rounds, it calls `fail` with the excluded id and the list as last read. `fail` throws, but the compiler still needs a return after it, so a `return null` follows and is never reached. `UUID` has to be imported for the parameter, and `fail` for the give-up path.

Keeping "the newest entry" and sorting the list first is one alternative. I reject it. WorkInfo carries no creation time I could sort on reliably here, and what the test claims is simpler anyway: after the run there is an enqueued RegularPushWork other than the first. Passing the first id in says exactly that. It also makes `assertNotEquals(first.getId(), next.getId())` hold by construction. I keep that assertion and do not drop it. The comment above it, which speaks of "the latest entry", has to be reworded, because the helper no longer looks at the latest entry.

For the first call, `regularPushWork(null)` returns any ENQUEUED entry. `info.getId().equals(null)` is false, so nothing is excluded. Right after the main screen starts there should be exactly one entry, so the existing asserts on `first` still apply unchanged: ENQUEUED state, the "RegularPushWork" tag, and an initial delay of 86400000 ms. The ENQUEUED assert is now guaranteed by the helper, and it stays as it is.

For `next`, I also want the test to say more than "some other id". The helper now guarantees ENQUEUED, and I add an assert that the new entry carries the "RegularPushWork" tag too. The reschedule should then be recognisable as the same kind of work, not just any job under that unique name. I do not assert its initial delay. The worker might reasonably schedule the next run at a computed time instead of a flat day, and nothing in these lines tells me which.

The notification check has the same silent-failure shape. `getNotification(2778)` returns null when the worker succeeded but posted nothing, or posted under another id. `push.getChannelId()` then throws a NullPointerException. An `assertNotNull` with a message naming notification 2778 turns that into a readable failure, and the channel-id assertion stays as it is.

In `clicked`, the chain `apply(...).findViewById(button).performClick()` gives a NullPointerException when the layout lacks the button. `getNextStartedActivity()` returns null when the click fired nothing, and the next line then dereferences it. I split the chain so the found view is held in a local `View`, which needs the `android.view.View` import. I assert it is not null before clicking, and I assert the opened intent is not null before the class-name check. The returned bundle and the existing SplashActivity assertion do not change. The remark about the shared Bundle object also stays true: both buttons still read from the same unparcelled bundle, and I do not try to change that here.

None of this loosens a check. Every assertion that exists today is still there and compares the same values. Paths that used to throw stray exceptions now fail with messages. In the case where the newest entry was not last in the list, the test used to fail wrongly and now passes. The timeouts stay the same: 50 rounds of 100 ms for the service and for the work list, and 100 rounds for the one-time request.

What the tests should then pin down is clear. The main screen does start StayService, even when it starts other services too. The foreground notification keeps id 1000027 and its buttons. Exactly the situation the daily worker should create exists: the one-time run SUCCEEDED, notification 2778 is on the regular push channel, and a fresh ENQUEUED RegularPushWork entry exists besides the first, found whatever order WorkManager lists them in.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,12 +25,14 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.FrameLayout;
 import androidx.startup.InitializationProvider;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import java.util.List;
+import java.util.UUID;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,10 +71,18 @@
     @Test
     public void mainScreenStartsToolNotificationWithScanAndCreateButtons() throws Exception {
         Intent start = null;
-        for (int i = 0; i < 50 && start == null; i++) { // the keep-alive task runs on the app's pool
-            Thread.sleep(100);
-            start = shadowOf(app).getNextStartedService();
+        // The keep-alive task runs on the app's pool, and the main screen may start other services
+        // before it, so started services are read until StayService's own start turns up.
+        for (int i = 0; i < 50 && start == null; i++) {
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started == null) {
+                Thread.sleep(100);
+            } else if (started.getComponent() != null
+                    && StayService.class.getName().equals(started.getComponent().getClassName())) {
+                start = started;
+            }
         }
+        assertNotNull("StayService was not started from the main screen", start);
         assertEquals(StayService.class.getName(), start.getComponent().getClassName());
         StayService service = Robolectric.buildService(StayService.class, start).create().startCommand(0, 1).get();
         // The tool notification is shown as a foreground notification under this id.
@@ -86,7 +98,7 @@
 
     @Test
     public void dailyPushWorkerPostsNotificationAndReschedules() throws Exception {
-        WorkInfo first = regularPushWork();
+        WorkInfo first = regularPushWork(null);
         assertEquals(WorkInfo.State.ENQUEUED, first.getState());
         assertTrue(first.getTags().contains("RegularPushWork"));
         // 86400000 ms is one day.
@@ -104,27 +116,34 @@
         }
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(now.getId()).get().getState());
         Notification push = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2778);
+        assertNotNull("the push worker posted no notification 2778", push);
         assertEquals("com.barcode.scanner.notification.push.regular_new", push.getChannelId());
-        WorkInfo next = regularPushWork();
-        // The worker's run leaves a newer RegularPushWork entry, so the latest entry no longer has
-        // the first one's id.
+        // The worker's run leaves another ENQUEUED RegularPushWork entry besides the first one.
+        WorkInfo next = regularPushWork(first.getId());
         assertNotEquals(first.getId(), next.getId());
+        assertEquals(WorkInfo.State.ENQUEUED, next.getState());
+        assertTrue(next.getTags().contains("RegularPushWork"));
     }
 
-    private WorkInfo regularPushWork() throws Exception {
+    /**
+     * Returns an ENQUEUED entry of the RegularPushWork unique work whose id is not previous (any
+     * ENQUEUED entry when previous is null), and fails the test if none appears.
+     */
+    private WorkInfo regularPushWork(UUID previous) throws Exception {
         List<WorkInfo> infos = null;
-        // Waits up to about 5 s for the newest entry of the unique work to be ENQUEUED. After that
-        // it returns the newest entry as last read, whatever its state.
+        // Waits up to about 5 s. The list of a unique name also keeps earlier (replaced or finished)
+        // entries, in no set order, so the entry is picked by state and id rather than by position.
         for (int i = 0; i < 50; i++) {
             infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("RegularPushWork").get();
-            // The list can also hold earlier entries of the same unique name, so only the last one
-            // is checked.
-            if (!infos.isEmpty() && infos.get(infos.size() - 1).getState() == WorkInfo.State.ENQUEUED) {
-                break;
+            for (WorkInfo info : infos) {
+                if (info.getState() == WorkInfo.State.ENQUEUED && !info.getId().equals(previous)) {
+                    return info;
+                }
             }
             Thread.sleep(100);
         }
-        return infos.get(infos.size() - 1);
+        fail("no ENQUEUED RegularPushWork entry other than " + previous + " appeared; entries: " + infos);
+        return null;
     }
 
     /** Clicks a button of the notification's own view and returns the bundle the opened splash gets. */
@@ -133,9 +152,12 @@
         FrameLayout shade = new FrameLayout(context);
         // apply inflates the notification's RemoteViews into a scratch parent, so a button's click
         // fires its pending intent as it would in the shade.
-        notification.contentView.apply(context, shade).findViewById(button).performClick();
+        View view = notification.contentView.apply(context, shade).findViewById(button);
+        assertNotNull("the notification has no such button", view);
+        view.performClick();
         // The launch from the pending intent is recorded on the application's shadow.
         Intent opened = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull("the button opened no activity", opened);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         return opened.getBundleExtra("notification_bundle");
     }
